When one of the WebViewActivity tests fails, the failure says almost nothing about the cause. Most assertions carry no message, so a broken setting shows up as a bare AssertionError. The user-agent check never shows the agent it actually got. A missing web view, action bar or chrome client ends in a NullPointerException or ClassCastException deep inside the test.

Every check should fail with a message that names the expected behaviour and, where it helps, the actual value. Missing pieces should be reported as what they are. No existing check may become weaker.

The test class opens WebViewActivity with a "url" and a "title" extra and makes three groups of checks. It checks the action bar title, the loaded URL and the BaseWebView settings. It checks that a JavaScript alert is confirmed. It checks that back and home close the page. Every assertion is a plain assertEquals, assertTrue or assertFalse with no message. When one trips, JUnit reports only the values compared, or for the boolean checks nothing but "java.lang.AssertionError". Whoever reads the report has to open the source to learn which rule of the page broke.

The worst case is the user-agent line. It asserts that getUserAgentString().endsWith("com.prirolia.qhhapp") is true. Suppose the agent were "Mozilla/5.0 (Linux; Android) AppleWebKit", with the package suffix missing. Today the failure is a messageless AssertionError, and the agent string itself is lost. After the change the message reads "user agent should end with the package name but was: " followed by that string. If the agent is null, the test now fails on the assertion with "was: null" instead of throwing a NullPointerException from endsWith.

The second weakness is how the web view is fetched. Each test casts activity.findViewById(R.id.id_webview) straight to BaseWebView. If the layout lost that id, the cast of null would quietly succeed. The test would then probably die with a NullPointerException inside shadowOf or getSettings. If the id held some other view, a ClassCastException would appear instead. Neither says "the layout has no BaseWebView under id_webview". I want one private helper, webViewOf, that all three tests use. It asserts with assertNotNull that the view exists, and asserts that it is a BaseWebView, naming the class it actually found. Only then does it cast.

A shared helper is better than repeating the two guards at each call site. The three tests already share open() for the same reason, and the lookup is the same in all of them. The helper returns the same object the cast returned, so every later check sees exactly what it sees today. The helper holds the view in an android.view.View local, which needs an import. assertNotNull also needs a static import next to assertFalse.

In the first test, activity.getSupportActionBar() is dereferenced right away. A theme without an action bar would give a NullPointerException instead of a failure that says so. I add assertNotNull with a message before the title check. The title, URL, JavaScript, cache mode, database flag and database path checks each get a message. Each message states the rule: the title comes from the "title" extra, the URL from the "url" extra, LOAD_NO_CACHE is required, and the database path is the private "database" directory. The expected and actual values stay the same, so assertEquals still prints both.

The alert test calls webView.getWebChromeClient().onJsAlert directly. If BaseWebView never installed a chrome client, that is again a NullPointerException. I add assertNotNull on the client with a message explaining that alerts cannot be answered. The two boolean checks get messages of their own. The first tells the reader that true means "handled". The second says that false means the alert was cancelled or never answered, so the page's script would stay blocked. Those are two different failures, and today they are reported the same way.

In the back and home test, the first back press must call goBack exactly once and must not finish the activity. The second press must finish it, and home must finish a fresh activity. Each of these four checks now names the press it concerns. With that, a report saying "first back press should not close the page while history has an earlier entry" points straight at the history handling in onKeyDown. A bare "AssertionError" on a line number does not.

I considered adding a check that the second back press does not call goBack again. That depends on how the shadow's history index moves after goBack, which I would still have to check. It would also be a new behavioural claim, not a clearer message, so I leave it out.

Nothing here weakens a check. Every comparison keeps its expected value and operand, and the only new conditions are the non-null and type guards. Those turn crashes into named failures and do not let anything pass that failed before. The comments about the user-agent suffix and the database directory stay true. The class comment still describes what the tests do. The activity code is untouched, and a passing run behaves exactly as it does today.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.WebSettings;
 
@@ -22,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,51 +39,69 @@
                 .putExtra("url", "https://h5.example/service.html").putExtra("title", "服务协议")).setup().get();
     }
 
+    /**
+     * Looks up the page's web view and fails with a readable message when the layout has no view
+     * under R.id.id_webview or holds some other view there, instead of a bare NullPointerException
+     * or ClassCastException later in the test.
+     */
+    private static BaseWebView webViewOf(WebViewActivity activity) {
+        View view = activity.findViewById(R.id.id_webview);
+        assertNotNull("WebViewActivity has no view with id id_webview", view);
+        assertTrue("id_webview is a " + view.getClass().getName() + ", not a BaseWebView", view instanceof BaseWebView);
+        return (BaseWebView) view;
+    }
+
     @Test
     public void showsUrlWithTitleAndBaseWebViewSettings() {
         WebViewActivity activity = open();
-        BaseWebView webView = (BaseWebView) activity.findViewById(R.id.id_webview);
-        assertEquals("服务协议", activity.getSupportActionBar().getTitle());
-        assertEquals("https://h5.example/service.html", shadowOf(webView).getLastLoadedUrl());
+        BaseWebView webView = webViewOf(activity);
+        assertNotNull("WebViewActivity has no support action bar to show the title on", activity.getSupportActionBar());
+        assertEquals("action bar title should come from the \"title\" extra", "服务协议", activity.getSupportActionBar().getTitle());
+        assertEquals("web view should load the \"url\" extra", "https://h5.example/service.html", shadowOf(webView).getLastLoadedUrl());
         WebSettings settings = webView.getSettings();
-        assertTrue(settings.getJavaScriptEnabled());
-        assertEquals(WebSettings.LOAD_NO_CACHE, settings.getCacheMode());
+        assertTrue("BaseWebView must enable JavaScript", settings.getJavaScriptEnabled());
+        assertEquals("BaseWebView must bypass the cache (LOAD_NO_CACHE)", WebSettings.LOAD_NO_CACHE, settings.getCacheMode());
         // Only the suffix is checked, so any default agent text may come before the package name.
-        assertTrue(settings.getUserAgentString().endsWith("com.prirolia.qhhapp"));
-        assertTrue(settings.getDatabaseEnabled());
+        String userAgent = settings.getUserAgentString();
+        assertTrue("user agent should end with the package name but was: " + userAgent,
+                userAgent != null && userAgent.endsWith("com.prirolia.qhhapp"));
+        assertTrue("BaseWebView must enable web databases", settings.getDatabaseEnabled());
         // Web databases must live under the app's private "database" directory.
-        assertEquals(activity.getDir("database", 0).getPath(), settings.getDatabasePath());
+        assertEquals("web database path should be the app's private \"database\" directory",
+                activity.getDir("database", 0).getPath(), settings.getDatabasePath());
     }
 
     @Test
     public void alertIsConfirmedSoThePageGoesOn() {
-        BaseWebView webView = (BaseWebView) open().findViewById(R.id.id_webview);
+        BaseWebView webView = webViewOf(open());
         boolean[] confirmed = new boolean[1];
         // The JsResult receiver records the answer. The return value true means the client handled
         // the alert, and a recorded true means it confirmed rather than cancelled, so the page's
         // script can continue.
-        assertTrue(webView.getWebChromeClient().onJsAlert(webView, webView.getUrl(), "提示", new JsResult(r -> confirmed[0] = r.getResult())));
-        assertTrue(confirmed[0]);
+        assertNotNull("BaseWebView has no WebChromeClient to answer JavaScript alerts", webView.getWebChromeClient());
+        assertTrue("onJsAlert should return true to report the alert as handled",
+                webView.getWebChromeClient().onJsAlert(webView, webView.getUrl(), "提示", new JsResult(r -> confirmed[0] = r.getResult())));
+        assertTrue("the alert was cancelled or never answered, so the page's script would stay blocked", confirmed[0]);
     }
 
     @Test
     public void backWalksHistoryThenClosesAndHomeCloses() {
         WebViewActivity activity = open();
-        ShadowWebView webView = shadowOf((BaseWebView) activity.findViewById(R.id.id_webview));
+        ShadowWebView webView = shadowOf(webViewOf(activity));
         // With two history entries, the first back press goes back once instead of closing. The
         // second press then has no earlier entry and finishes the activity.
         webView.pushEntryToHistory("https://h5.example/service.html");
         webView.pushEntryToHistory("https://h5.example/privacy.html");
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals(1, webView.getGoBackInvocations());
-        assertFalse(activity.isFinishing());
+        assertEquals("first back press should go back in the web view history once", 1, webView.getGoBackInvocations());
+        assertFalse("first back press should not close the page while history has an earlier entry", activity.isFinishing());
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(activity.isFinishing());
+        assertTrue("second back press should close the page once history has no earlier entry", activity.isFinishing());
 
         // A fresh activity is needed because the first one is already finishing. The home (up)
         // menu item must finish it too.
         WebViewActivity second = open();
         second.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        assertTrue(second.isFinishing());
+        assertTrue("home (up) menu item should close the page", second.isFinishing());
     }
 }
